In a forum section, threads whose typeid matches none of the section's thread types appear on no page, so readers never see them. They should appear together under one last tab, 其他. A section without thread types should always get that tab, even when it is empty.

The loop adds one title, one thread list and one ColumnTopFragment for each key in types, and each list keeps only the threads in forum_threadlist whose typeid equals that key. Nothing looks at the threads that no key claims. The comment in the loop even says that they appear on no page. A thread posted without a type is therefore dropped silently, and if types has no keys, the loop produces no page at all.

I want to collect the leftovers once, after the loop, by keeping the threads whose typeid is not a key of types. That condition is the exact complement of the typeid == key test, so each thread in forum_threadlist lands on exactly one page. Putting unmatched threads on the first typed page would need less code, but it would show them under a wrong label and would not help a section that has no types.

Take types {"5": A, "7": B} and threads with typeid "5", "0" and "7". Today the tabs are A and B with one thread each, and the "0" thread is lost. With the new lines, a third tab 其他 holds the "0" thread. If types is empty and there are two threads, today there are no tabs, while afterwards the single tab 其他 lists both. If every thread matches a key, the leftover list is empty and the tabs stay A and B.

The remaining case is a section with neither types nor leftover threads. I add the page there as well, because the tab strip receives showTitles2 directly and probably does not accept an empty title array. The title, list and fragment have to be added together, since sortList, fragments2 and showTitles2 are matched by index. A test should pin down the mixed case, the case with no types, and the absence of the extra tab when every thread matches. The class comment also has to mention the last page.

@@ -3,7 +3,8 @@
  * up the title bar and fetches that section's thread list over HTTP. The response is parsed twice,
  * once into ColumnVo and once as raw JSON to read the thread type map. Threads with displayorder 1
  * to 4 are pulled out of the list first, and the remaining threads are grouped by typeid, with one
- * tab and one ColumnTopFragment per type. The pages get their thread lists one second after the
+ * tab and one ColumnTopFragment per type, plus a last page for threads whose typeid matches no
+ * type. The pages get their thread lists one second after the
  * pager is set up, matched by index.
  */
 package com.welnotro.app.ui.home
@@ -172,12 +173,22 @@
                 val key = iterator.next()
                 showTitles2.add(types.optString(key))
                 // A thread joins a page only when its typeid equals the type key; threads whose
-                // typeid matches no key appear on no page.
+                // typeid matches no key are collected for the last page after this loop.
                 val results = columnVo.variables.forum_threadlist.filter { it.typeid == key }
                 // listOf wraps results so addAll appends it as a single element, keeping sortList
                 // index i aligned with fragments2 and showTitles2 index i. For types {"5": A, "7":
                 // B}, sortList gets two lists, one per key, in key order.
                 sortList.addAll(listOf(results))
+                fragments2.add(ColumnTopFragment())
+            }
+            // Threads whose typeid is not a key of types share one last page, so a section without
+            // thread types still lists its threads. With no types at all the page is added even
+            // when it is empty, so there is always at least one tab.
+            val untyped = columnVo.variables.forum_threadlist.filter { !types.has(it.typeid) }
+            if (untyped.isNotEmpty() || showTitles2.isEmpty()) {
+                // All three lists grow together, so their indexes stay aligned.
+                showTitles2.add("其他")
+                sortList.add(untyped)
                 fragments2.add(ColumnTopFragment())
             }
 
